The track screen's setCurrent only works once the fragment's view has been built. If MainActivity asks for a page and sub-tab on a freshly created instance, the request hits unbound views instead of being honoured. The chosen page is also lost whenever the view is rebuilt or the state is restored, so the screen falls back to the receive page. A negative page also splits the two halves: the pager shows receive while the sub-tab goes to mail. A request should always land, page and sub-tab should agree, and the shown page should survive a rebuild.

Today setCurrent goes straight to the views. It calls vp.setCurrentItem(page) and then receiveFragment.chooseTab(child) or mailFragment.chooseTab(child). vp is a ButterKnife-bound field, and both child fragments are assigned inside initView. Before initView has run, all three are still null. The header comment says as much: setCurrent "can only run after initView has filled the fields". In MainActivity, setCurrent(type, index) is called on an instance obtained from newInstance. On any path where that call comes before the fragment's view exists, it fails with a NullPointerException on vp.

The same method has a second, quieter problem. Its doc comment says any page other than 0 goes to the mail fragment, and the branch does follow that rule. The pager, however, gets the raw number. ViewPager clamps setCurrentItem into the adapter's range, so setCurrent(-1, 2) moves the pager to index 0, the receive page, while mailFragment.chooseTab(2) runs on the page that is not shown. setCurrent(5, 2) happens to work only because the clamp lands on 1.

The third problem is that the view has no memory. initView builds a fresh pager every time, and a fresh pager starts at item 0. If the hosting pager in MainFragAdapter destroys and recreates this fragment's view, or if the activity is recreated, the user returns to the receive page even if they were on mail. Nothing records which page was shown.

All three come from one gap: the requested page exists only inside the pager, and the pager exists only while the view does. So I want the fragment itself to own the chosen page as plain state. A new currentPage field, either 0 or 1, becomes the source of truth. setCurrent normalises the page with page == 0 ? 0 : 1, which is exactly the rule the doc comment already promises. It stores the child along with a hasPendingChild flag. If the view is up, setCurrent applies the request immediately. Otherwise the request waits, and initView applies it as its last step. I use a flag rather than a sentinel value for the child because today any int a caller passes reaches chooseTab. A sentinel like -1 would quietly drop a value that currently gets through.

To know whether the view is up, I keep a viewReady boolean. It is set at the end of initView, after vp, tab and both fragments are assigned, and cleared in onDestroyView. I could test vp != null instead, but that depends on how BaseFragment unbinds ButterKnife, which I would still have to check. An explicit flag that this class sets and clears itself does not depend on that. In onDestroyView I copy vp.getCurrentItem() into currentPage before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so the pager has to be read first. For process death, onSaveInstanceState writes the live pager position when the view is ready and currentPage otherwise, and onCreate reads it back. The saved value is one int under a key private to this fragment, so no stored format shared with anything else changes.

Forwarding the sub-tab needs care right after initView. setAdapter on a pager that has not had its first layout only requests a layout. The child fragments are probably not added yet when initView returns, and chooseTab very likely touches the child's views. So when the request is applied from initView, the chooseTab call is posted to vp instead of being made directly. The posted runnable checks viewReady again, so a view torn down in the meantime does not receive a stale call. When setCurrent arrives while the view is already up and laid out, I keep today's behaviour and call chooseTab at once. Callers that already work keep the same timing.

applyCurrent also calls tab.select(page) next to vp.setCurrentItem(page). On a pager that has not been laid out yet, setCurrentItem to the item it already holds fires no onPageSelected. The tab would then depend on its own initial state. Selecting it explicitly keeps the highlight and the pager in step in every case. If select also fires the tab's own listener, that listener just calls vp.setCurrentItem with the same index, which is harmless.

Here is what two inputs give. For setCurrent(1, 2) on an instance whose view is not built yet, the present code throws on vp.setCurrentItem. With the new code, currentPage becomes 1, the child 2 waits, and when initView finishes the pager and tab move to 1 and mailFragment.chooseTab(2) runs from the post. For setCurrent(-1, 2) on a live view, the present code leaves the pager on receive and sends 2 to mail. The new code normalises the page to 1, so the pager, the tab and chooseTab all agree on mail.

Only the latest request matters. If setCurrent is called twice before the view exists, the second call overwrites both page and child, which is what a caller jumping around would expect. A sub-tab request is consumed once. A later view rebuild restores the page but does not replay chooseTab, because the child fragments keep their own sub-tab state. The existing setCurrent(0, 1) path on a live view behaves exactly as before: pager to 0, receiveFragment.chooseTab(1) straight away.

A caller can notice one difference. When setCurrent is called before the view exists, it used to throw and now succeeds, with the sub-tab applied a moment after the pager is built. Page numbers other than 0 still mean mail. Only the pager now follows that rule too. The header comment and the setCurrent doc need rewording, because the header comment currently describes the call as only valid after initView.

There is one loose end I am deliberately not touching. initView creates new child fragment instances on every view rebuild, while the adapter under the child fragment manager may reuse the ones it already has. That concerns which instances chooseTab reaches and is a separate problem from page tracking.

A test should create the fragment, call setCurrent(1, 2) before attaching it, then attach it. It should check that the pager and tab are on 1 and that mail received chooseTab(2) exactly once. It should also pin setCurrent(-1, 0) to the mail page on a live view, and check that a recreated view, or a restored saved state, comes back on the page that was showing.

@@ -3,8 +3,9 @@
  * SimpleTabLayout whose labels come from the track_tab string array. initView creates both child
  * fragments and gives them to a FragmentAdapter under the child fragment manager. It also routes
  * tab taps to the pager, and this class's page listener routes page changes back to the tab.
- * setCurrent lets a caller jump to a page and then to a sub-tab inside that page's fragment, so it
- * can only run after initView has filled the fields.
+ * setCurrent lets a caller jump to a page and then to a sub-tab inside that page's fragment. A
+ * request made before initView is kept and carried out once the view is built, and the shown page
+ * survives the view being rebuilt or the state being saved.
  */
 package com.solraro.mfg.module.main;
 
@@ -41,6 +42,19 @@
     private ReceiveFragment receiveFragment;
     private MailFragment mailFragment;
 
+    private static final String KEY_PAGE = "track_page";
+
+    /**
+     * The page to show, 0 for receive and 1 for mail. It outlives the view and is where a
+     * setCurrent request waits until the view exists.
+     */
+    private int currentPage = 0;
+    /** The sub-tab from the last setCurrent call that has not been forwarded yet. */
+    private int pendingChild;
+    private boolean hasPendingChild;
+    /** True between initView and onDestroyView, while tab, vp and both child fragments are set. */
+    private boolean viewReady;
+
     public static MainTrackFragment newInstance() {
         Log.i("MainTrackFragment", "newInstance: ");
         Bundle args = new Bundle();
@@ -52,6 +66,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_track_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewReady ? vp.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before super, which probably unbinds the views.
+        if (viewReady) {
+            currentPage = vp.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +115,11 @@
         // With only two pages, a limit of 2 keeps both child fragments attached, so swiping away
         // does not tear down the other page's list.
         vp.setOffscreenPageLimit(2);
+
+        viewReady = true;
+        // Shows the kept page (restored state, an earlier view, or a setCurrent call that came
+        // before the view existed). A waiting sub-tab is posted until the pager adds its pages.
+        applyCurrent(true);
     }
 
     @Override
@@ -96,12 +139,47 @@
     }
 
     /**
-     * Any page other than 0 goes to the mail fragment. For example, setCurrent(1, 2) shows the
-     * mail page with its sub-tab 2, and setCurrent(0, 1) shows the receive page with its sub-tab
-     * 1.
+     * Any page other than 0 goes to the mail page, for the pager as well as for the sub-tab. For
+     * example, setCurrent(1, 2) shows the mail page with its sub-tab 2, setCurrent(0, 1) shows the
+     * receive page with its sub-tab 1, and setCurrent(-1, 2) shows the mail page with its sub-tab
+     * 2. The call may come before the view is built; the request is then kept and carried out at
+     * the end of initView, and only the latest request counts.
      */
     public void setCurrent(int page, int child) {
+        currentPage = page == 0 ? 0 : 1;
+        pendingChild = child;
+        hasPendingChild = true;
+        if (viewReady) {
+            applyCurrent(false);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab to currentPage and forwards a waiting sub-tab to that page's
+     * fragment. Right after initView the pager has not added the child fragments yet, so the
+     * sub-tab is then posted to the pager instead of being forwarded straight away.
+     */
+    private void applyCurrent(boolean deferChild) {
+        final int page = currentPage;
         vp.setCurrentItem(page);
+        tab.select(page);
+        if (!hasPendingChild) {
+            return;
+        }
+        final int child = pendingChild;
+        hasPendingChild = false;
+        if (deferChild) {
+            vp.post(() -> {
+                if (viewReady) {
+                    chooseChildTab(page, child);
+                }
+            });
+        } else {
+            chooseChildTab(page, child);
+        }
+    }
+
+    private void chooseChildTab(int page, int child) {
         if (page == 0) {
             receiveFragment.chooseTab(child);
         }else {
